When user registration with the store SDK fails, the screen shows a brief message and then stays blank. The only way to try again is to leave and reopen it. After a failure, please show the SDK's message until the user answers, and let them retry from there or decline and stay on the screen. If they have already left, nothing should appear.

The store page depends on a registration call that runs asynchronously. When it fails, onFailed does one thing: it toasts error.getMsg() with LENGTH_SHORT. The comment above the call admits the consequence, that no page is loaded and the browser stays empty. A short network hiccup is therefore enough to strand the user on a blank screen, with the explanation gone after a moment and no means of asking again.

I want the failure itself to carry the way out, so a dialog with the SDK's message and two buttons replaces the toast. Keeping the toast and repeating the call automatically would be less code, but it could loop while the network is down and would hide from the user what is going on. Making some existing view tappable would be hard to discover. A dialog stays until it is answered, and each attempt is one the user chose. On retry I pass the same YouzanUser and the same OnRegister to asyncRegisterUser, so a later success goes through the same onSuccess as a first-time success, and another failure brings the dialog back. The callback holds no state in the lines I am touching, so reusing it should be safe, though I should check that the SDK accepts the same instance twice.

Take a failure whose getMsg() is "timeout". At present the user sees "timeout" in a short toast and then an empty browser. With the new behaviour "timeout" stays in a dialog with 重试 and 取消. Pressing 重试 registers again; pressing 取消 closes the dialog and leaves the same empty screen as today. If registration succeeds the first time, showRegisterFailed is never called and nothing differs for the user.

The awkward case is timing. A toast can be shown after the activity is gone, but a dialog needs a live window and would throw if the answer arrived once the user had pressed back. So showRegisterFailed returns early when isFinishing() is true. An activity destroyed for a configuration change is not finishing, so I also consult isDestroyed(), guarded by a JELLY_BEAN_MR1 check because the method does not exist before that level. The visible effect is that a late failure no longer pops up a message over whatever screen comes next. The dialog also has to be created on the UI thread; the callback already shows a toast directly, so it probably runs there, but that is worth confirming.

The user variable has to become final so that the anonymous callback can capture it, and the Toast import goes because onFailed held its only use. MessageActivity and HomepageFragment open this screen by intent and need no change. A test should pin down that a failure shows the message with both buttons, that 重试 triggers exactly one further registration with the same user, that 取消 triggers none, and that a failure delivered after finish() shows nothing and does not crash.

@@ -7,13 +7,14 @@
  */
 package com.melvalix.activity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -61,19 +62,19 @@
         toolTitle.setText("团购详情");
         // Declared final so the anonymous OnRegister callback can capture it.
         final String youzanurl = getIntent().getStringExtra("youzanurl");
-        YouzanUser user = new YouzanUser();
+        final YouzanUser user = new YouzanUser();
         user.setUserId(UserInfoInit.pushId);
         // The avatar is the stored avatar path appended to the fixed images host, while the user
         // id and nickname come straight from UserInfoInit.
         user.setAvatar("http://images.example/"+UserInfoInit.avatar);
         user.setNickName(UserInfoInit.nickName);
-        // Registration is asynchronous; on failure the SDK's message is toasted and no page is
-        // loaded, so the browser stays empty.
+        // Registration is asynchronous; on failure no page is loaded and the browser stays empty,
+        // so the SDK's message is shown together with the choice to register again.
         YouzanSDK.asyncRegisterUser(user, new OnRegister() {
             @Override
             public void onFailed(QueryError error) {
                 //注册失败
-                Toast.makeText(YouZanWebViewActivity.this,error.getMsg(),Toast.LENGTH_SHORT).show();
+                showRegisterFailed(error.getMsg(), user, this);
             }
 
             @Override
@@ -90,6 +91,25 @@
         });
     }
 
+    // Shows why registration failed and repeats it with the same user and callback on request.
+    private void showRegisterFailed(CharSequence msg, final YouzanUser user, final OnRegister callback) {
+        // The failure can arrive after the user has left, and a dialog needs a live window.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        YouzanSDK.asyncRegisterUser(user, callback);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
